A forced refresh of a tab only has an effect on the alarm and chat targets. First aid, locator, info and profile always come back as the instance cached on first use. A forced route to one of these tabs still shows stale content. For locator, that includes a region that was read once and never again. A forced refresh should rebuild whichever tab is requested. Normal navigation should keep reusing the cached tab.

Today createTabFragment splits targets in two. ALARM and CHAT get a new BaseAlarmFragment on every call, and forceRefresh is passed into it. Every other target is built only when `fragments` has no entry for it, and the `forceRefresh` argument is never read on that path. The method's own comment says so: a second PROFILE route returns the same ProfileFragment instance. For LOCATOR the cost is concrete. `regionStore.getAppRegion()` is read only when the entry is first created, so if the app region changes later, the locator tab keeps the old region for as long as the activity lives. The caller, probably the presenter via showRoute, already has a way to ask for a fresh screen. That request is silently ignored for four of the five tabs.

The smallest change that honours the flag is to widen the creation condition from "no cached entry" to "forceRefresh or no cached entry". While doing that, I want the per-tab construction to live in its own private method that returns the new fragment, or null for a target with no cached tab. The `if` in createTabFragment then reads as a plain rule: alarm and chat are always rebuilt, and the others are rebuilt when forced or missing. The null return keeps the present behaviour for targets outside the switch. Nothing is put into the map, and `fragments.get` returns whatever it held before, which for those targets is nothing. I considered clearing the whole cache on a forced refresh. That would throw away tabs the user is not switching to, and it goes beyond what the caller asked for, so only the requested target is rebuilt.

Non-forced behaviour must stay exactly the same. With forceRefresh false and a cached entry, the condition is false and the cached instance is returned as before. The alarm path is unchanged, including the `false` first argument. showRoute already replaces the container's fragment with whatever createTabFragment returns, so a new instance simply replaces the old one there. The old cached instance is dropped from the map and is not reused. The comment in showRoute that says other targets "may come from the cache" becomes incomplete, so it has to mention the forced rebuild. The comments in createTabFragment about forceRefresh having no effect and the region being read once become false and have to be rewritten.

Two examples. Take a LOCATOR route with forceRefresh true after the tab was already opened once. Today it returns the cached locator fragment built with the earlier region. With the new condition it calls `createLocatorFragment(regionStore.getAppRegion())` again and caches the result. Now take two PROFILE routes with forceRefresh false. Both still return the same ProfileFragment instance.

A test should pin down three things for each of FIRST_AID, LOCATOR, INFO and PROFILE. Two non-forced calls return the identical instance. A forced call returns a different instance than the one cached before it. The call after that, non-forced, returns the instance the forced call produced. For LOCATOR it should also check that the region is read again on the forced call.

@@ -113,8 +113,8 @@
         // Every tab loses its selection first, so after the switch exactly one tab is selected, or
         // none for a target the switch does not list.
         ViewCollections.run(tabs, (LinearLayout tab, int indexInList) -> deselectTab(tab, indexInList));
-        // For alarm and chat this builds a new fragment carrying forceRefresh; other targets may
-        // come from the cache.
+        // For alarm and chat this builds a new fragment carrying forceRefresh; other targets come
+        // from the cache unless forceRefresh asks for them to be rebuilt.
         Fragment fragment = createTabFragment(deepLinkTarget, forceRefresh);
 
         switch (deepLinkTarget) {
@@ -166,30 +166,37 @@
         // always reaches a fresh BaseAlarmFragment; the first argument is always false.
         if (deepLinkTarget == DeepLinkTarget.ALARM || deepLinkTarget == DeepLinkTarget.CHAT) {
             fragments.put(deepLinkTarget, BaseAlarmFragment.newInstance(false, forceRefresh));
-        } else {
-            // Other tabs are created once and then reused, so forceRefresh has no effect on them;
-            // a second PROFILE route returns the same ProfileFragment instance.
-            if (!fragments.containsKey(deepLinkTarget)) {
-                switch (deepLinkTarget) {
-                    case FIRST_AID:
-                        fragments.put(deepLinkTarget, BaseFirstAidFragment.newInstance());
-                        break;
-                    case LOCATOR:
-                        // The region is read only when this entry is first created; while it stays
-                        // cached, later calls do not read it again.
-                        fragments.put(deepLinkTarget, createLocatorFragment(regionStore.getAppRegion()));
-                        break;
-                    case INFO:
-                        fragments.put(deepLinkTarget, BaseInfoFragment.createHelper());
-                        break;
-                    case PROFILE:
-                        fragments.put(deepLinkTarget, ProfileFragment.newInstance());
-                        break;
-                }
+        } else if (forceRefresh || !fragments.containsKey(deepLinkTarget)) {
+            // Other tabs are created once and then reused; a second PROFILE route returns the same
+            // ProfileFragment instance unless forceRefresh replaces the cached one with a new one.
+            Fragment created = buildCachedTabFragment(deepLinkTarget);
+            if (created != null) {
+                fragments.put(deepLinkTarget, created);
             }
         }
 
         return fragments.get(deepLinkTarget);
+    }
+
+    /**
+     * Builds a new fragment for a tab that is kept in the fragments map, or returns null for a
+     * target that has no cached tab of its own.
+     */
+    private Fragment buildCachedTabFragment(DeepLinkTarget deepLinkTarget) {
+        switch (deepLinkTarget) {
+            case FIRST_AID:
+                return BaseFirstAidFragment.newInstance();
+            case LOCATOR:
+                // The region is read whenever this fragment is built, so a forced refresh picks up
+                // the current region; while the entry stays cached, it is not read again.
+                return createLocatorFragment(regionStore.getAppRegion());
+            case INFO:
+                return BaseInfoFragment.createHelper();
+            case PROFILE:
+                return ProfileFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("RestrictedApi")
